The user-centre tests only check one page for what happens when a fragment's view is rebuilt: the referred-users page, after its paging has ended, must load its first page again. The completed-tasks page pages in exactly the same way, 30 at a time with a footer tap for more, but nothing checks it after a rebuild. If that list kept its ended paging state, a rebuilt task page could stop at the first 30 tasks and only ever show the no-more-records toast. The suite should cover the task page the same way, and the rebuild step should not be copied a second time.

The second test already shows the pattern I want to reuse. It ends the referred-users paging with a footer tap that only shows "没有更多记录了". It then looks up the fragment tagged "android:switcher:" + R.id.center_pager + ":3", detaches and reattaches it, runs executePendingTransactions, and waits for the rebuilt list_recommend_details list to hold users + 3 rows again. That guards against a list that keeps its "no more pages" state across a rebuild. The task list, table_list, has its own paging, and nothing checks it after a rebuild. So a page state that survives the new view could go unnoticed there.

The fix is a new test that drives the task list to the end of its paging, rebuilds the page that holds it, and checks that paging starts over. The summary test shows that the "收益详情" row at position 2 opens page 1 of the pager. The task list is therefore probably the view of page 1, so the fragment to rebuild is the one tagged with ":1". I look the list up again through the rebuilt page's view and not through center.findViewById. If table_list does not belong to page 1 after all, the lookup fails at once instead of quietly checking an old view.

Doing the fragment transaction inline a second time would put the tag string, the detach/attach commit and the executePendingTransactions comment in two places. I move these into a private static helper that takes the activity and a pager position and returns the rebuilt view. The referred-users test then calls it with 3 and the new test calls it with 1. The rebuild itself stays the same, and so do the await and count check in the referred-users test. I keep the comment that explains why the rebuilt list must load the first page again, and I drop the comment about running the transaction from the test, because that comment now sits in the helper.

The expected text of a task row is built inline today from getTaskName, DateUtil.format(getCompleteTime()) and getPoint, joined by '|'. The new test needs the same format twice, once for the first task and once for the last. So I add a small helper that turns an HTaskDetail into that joined string and use it in the existing first-row assertion as well. The existing assertion compares the same string against the same row 2, so its check does not get looser.

Here is what the new test does. It fetches every completed task with a page size of 1000, exactly as the existing test does, and waits for 30 + 3 rows. It taps the footer and waits for all.size() + 3. It taps again and waits for the "没有更多的记录了" toast. This is the state in which a faulty list would have given up. With the seed's 36 tasks the counts run 33, 39 and then 39 again.

After the rebuild, the first check is that the new list reaches 30 + 3 rows again and that row 2 matches the first task. The second check matters more. One footer tap must bring the count to all.size() + 3 once more, and the row at position all.size() + 1 must be the last task. For the seed that is 39 rows, with task 36 at position 37, since the tasks start at row 2. A list that only reset its rows but kept the ended flag would reach 33 and then stay there. The await would then time out with the label "second task page again", and that label points straight at the failure.

I deliberately do not assert the toast after the rebuild. The latest toast is already "没有更多的记录了" from before the rebuild, so ShadowToast.getTextOfLatestToast would pass whether or not the new list behaved. The row counts are the only signal that tells the two cases apart. The rows themselves show that the pages were appended in order and not simply repeated.

One edge case is the timing of the first page on the rebuilt view. The fragment's view is recreated synchronously by executePendingTransactions, but the list still fills asynchronously from the test server. Every count check on the rebuilt list therefore goes through AppTests.await, as the file header asks. The lambdas capture `all` and `rebuilt`, which are both effectively final locals, just as the existing tests capture theirs.

Another edge case is the state the first half of the test leaves behind. The settle hook in @After already deals with outstanding requests between tests, and this test leaves nothing beyond what the existing paging test leaves. Still, the new test opens its own centre through openCenter, so it does not depend on the order in which the tests run.

The helper that rebuilds the page returns the fragment's view, so the file needs android.view.View. I add that import next to the widget imports. Fragment is still used, now only inside the helper, so its import stays. The header comment says what each test relies on, so I add a sentence there as well: a page rebuilt by detaching and reattaching its fragment must start its paging from the first page again.

I considered making the referred-users part of the existing test more general and looping over both pages inside it. That would mix two lists with different toast texts ("没有更多记录了" on one and "没有更多的记录了" on the other) and different row formats in one long method. A separate test keeps each failure message tied to one list, and the shared pieces, the rebuild and the row format, live in the two helpers.

No existing assertion is removed or weakened. The referred-users test still waits for users + 3 rows on the rebuilt view. The first-task check still compares the same joined text at row 2. The only difference a reader of the test results would notice is one more test, named for the rebuilt task page starting its paging over.

@@ -3,7 +3,8 @@
  * the client's user service returns for the same session. Each test calls openCenter to log in
  * before the activity is built. The lists fill asynchronously from the test server, so every check
  * first polls with AppTests.await. The @After hook settles outstanding work between tests. Rows
- * are compared as their texts joined by '|'.
+ * are compared as their texts joined by '|'. A page of the view pager that is rebuilt by
+ * detaching and reattaching its fragment must start its paging from the first page again.
  */
 package com.milaza.partner.android.yzhuan;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,8 +81,7 @@
         // rows: pull header, table header, the tasks, footer
         AppTests.await("first task page", () -> tasks.getCount() == 30 + 3);
         HTaskDetail first = (HTaskDetail) all.get(0);
-        assertEquals(first.getTaskName() + "|" + DateUtil.format(first.getCompleteTime()) + "|" + first.getPoint(),
-                AppTests.row(tasks, 2));
+        assertEquals(taskRow(first), AppTests.row(tasks, 2));
         // The first footer tap loads the rest of the tasks. With the seed's 36 tasks the count
         // becomes 36 + 3 = 39.
         tasks.getFooterView().performClick();
@@ -114,14 +115,35 @@
         assertEquals("没有更多记录了", ShadowToast.getTextOfLatestToast());
         assertEquals(users + 3, referred.getCount());
         // the page's view built again lists the users from the first page again
-        Fragment page = center.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.center_pager + ":3");
-        // Detaching and reattaching destroys and recreates the fragment's view. The test expects
-        // the new list to load the first page again instead of keeping the ended paging state.
-        center.getSupportFragmentManager().beginTransaction().detach(page).attach(page).commit();
-        // Runs the transaction now, so page.getView() below returns the rebuilt view.
-        center.getSupportFragmentManager().executePendingTransactions();
-        PullListView rebuilt = (PullListView) page.getView().findViewById(R.id.list_recommend_details);
+        // The test expects the new list to load the first page again instead of keeping the ended
+        // paging state.
+        PullListView rebuilt = (PullListView) rebuildPage(center, 3).findViewById(R.id.list_recommend_details);
         AppTests.await("referred users again", () -> rebuilt.getCount() == users + 3);
+    }
+
+    @Test
+    public void rebuiltTaskPageStartsItsPagingOver() throws Exception {
+        IndividualCenterActivity center = openCenter();
+        List all = (List) YZhuanClient.getInstance().getUserService()
+                .selectTaskDetailList(true, 1, 1000, null).getValue();
+        PullListView tasks = (PullListView) center.findViewById(R.id.table_list);
+        AppTests.await("first task page", () -> tasks.getCount() == 30 + 3);
+        // Ends the paging: the first tap loads the rest, the second finds no further tasks.
+        tasks.getFooterView().performClick();
+        AppTests.await("second task page", () -> tasks.getCount() == all.size() + 3);
+        tasks.getFooterView().performClick();
+        AppTests.await("no more tasks", () -> "没有更多的记录了".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The summary row at position 2 opens page 1, the page that holds the task list.
+        PullListView rebuilt = (PullListView) rebuildPage(center, 1).findViewById(R.id.table_list);
+        // The new list starts from the first 30 tasks again.
+        AppTests.await("first task page again", () -> rebuilt.getCount() == 30 + 3);
+        assertEquals(taskRow((HTaskDetail) all.get(0)), AppTests.row(rebuilt, 2));
+        // A footer tap loads the rest once more. The toast is not checked, because the latest
+        // toast is still the one from before the rebuild; only the row count tells the cases apart.
+        rebuilt.getFooterView().performClick();
+        AppTests.await("second task page again", () -> rebuilt.getCount() == all.size() + 3);
+        assertEquals(taskRow((HTaskDetail) all.get(all.size() - 1)), AppTests.row(rebuilt, all.size() + 1));
     }
 
     private static IndividualCenterActivity openCenter() throws Exception {
@@ -130,4 +152,22 @@
         // create, start and resume.
         return Robolectric.buildActivity(IndividualCenterActivity.class).setup().get();
     }
+
+    /**
+     * Detaches and reattaches the fragment of the given page of the centre's view pager, which
+     * destroys and recreates its view, and returns the new view.
+     */
+    private static View rebuildPage(IndividualCenterActivity center, int position) {
+        Fragment page = center.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.center_pager + ":" + position);
+        center.getSupportFragmentManager().beginTransaction().detach(page).attach(page).commit();
+        // Runs the transaction now, so page.getView() returns the rebuilt view.
+        center.getSupportFragmentManager().executePendingTransactions();
+        return page.getView();
+    }
+
+    /** The texts of a task row as they are joined for comparison: name, completion time and points. */
+    private static String taskRow(HTaskDetail task) {
+        return task.getTaskName() + "|" + DateUtil.format(task.getCompleteTime()) + "|" + task.getPoint();
+    }
 }
